Every API request waits up to ten minutes to connect, to read and to write, and nothing outside the source can change that. A tester checking how the app behaves on a dead or slow server has to sit through the whole wait or rebuild with other numbers.

Let the system properties `justfriends.api.connectTimeout`, `justfriends.api.readTimeout` and `justfriends.api.writeTimeout` each set their own limit in whole seconds, provided they are set before the API is first used. An absent or unusable value must leave that limit at ten minutes, and callers must not need to change.

The client builder passes the literal 10 with `TimeUnit.MINUTES` to `readTimeout`, `connectTimeout` and `writeTimeout`. None of those three calls consults any setting, so the limits are the same in every build and every run. A generous read or write limit is probably there for slow uploads or slow server work, so I do not want to lower the defaults. A ten-minute connect limit, however, makes it very tedious to see what the app does when a host accepts no connection, and the only way around it today is to change the source.

The smallest useful option is one system property per limit, read while `api` is being built. I keep the three limits separate because they answer different questions: someone testing an unreachable host wants a short connect limit, and a single shared value would also cut off a long transfer. Constructor parameters are the other route, but the constructor of `ApiManager` is private and the companion creates the only instance with `ApiManager()`. The view models reach it through `ApiManager.getInstance().api` or `ApiManager.instance.api`, so parameters would need a new way in and would raise the question of which caller's values win. Properties leave all of those calls as they are.

The unit has to be finer than minutes, because a useful test value is something like 15 seconds. Whole seconds are precise enough and easy to type. The default therefore becomes 600 seconds, which is exactly the ten minutes in force now. The three builder calls switch to `TimeUnit.SECONDS` and take their value from a small helper, `timeoutSeconds`, so the parsing rules exist once instead of three times.

Take `justfriends.api.connectTimeout` set to `15` and the other two properties absent. The present lines ignore the property, and connecting may take up to ten minutes. With the new lines `timeoutSeconds` returns 15 for the connect limit and 600 for read and write, so an unresponsive host can fail a connection attempt after 15 seconds while transfers keep their long limits. If the same property holds `abc`, `toLongOrNull` gives null and the connect limit is 600 seconds, the same as today.

Bad values deserve some care, because OkHttp rejects a negative timeout, and also one whose milliseconds do not fit in an `Int`, by throwing. That exception would surface inside the `lazy` block of `api`, at whichever view model happens to touch it first, which is a confusing place to learn about a typo. I therefore accept only values from 1 up to `Int.MAX_VALUE / 1000`, which is 2147483, and fall back to the default for everything else. Zero is the debatable case, since OkHttp reads it as no timeout at all. I treat it as unusable, because these properties exist to set a limit, and removing the limit by accident would be worse than keeping ten minutes. Surrounding spaces are trimmed, and a fraction such as `1.5` falls back to the default.

Timing is the other thing a user must know. `api` is a `lazy` property on a shared instance, so the properties are read once, when the first caller touches it, and setting them later has no effect on the client that already exists. Rebuilding the client on a change would be far more machinery than this needs, so the class documentation simply states the rule along with the names, the unit and the fallback. The file header and the comment above the builder both describe the long limits as fixed, so they need rewording too.

A test should pin down that absent properties give 600 seconds for each limit, that each property affects only its own limit, and that `0`, `-5`, `abc` and `2147484` all fall back while `1` and `2147483` are accepted. Since the helper is private and the instance is shared for the whole process, such a test would have to set the properties before the first access and observe the behaviour against a slow server, or use reflection on the helper. I do not think that justifies widening its visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared ApiInterface through a lazily created singleton. On first access to api,
- * it sets up OkHttp with long timeouts and interceptors, a lenient Gson, scalar conversion and an
- * RxJava adapter. Retrofit then generates the implementation from these settings.
+ * it sets up OkHttp with interceptors and long timeouts that system properties can replace, a
+ * lenient Gson, scalar conversion and an RxJava adapter. Retrofit then generates the
+ * implementation from these settings.
  */
 package com.torletor.justfriends.restapi
 
@@ -16,20 +17,26 @@
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * The system properties justfriends.api.connectTimeout, justfriends.api.readTimeout and
+ * justfriends.api.writeTimeout each set one timeout in whole seconds. They are read once, on the
+ * first access to [api], so they must be set before that. A missing or unusable value leaves
+ * that timeout at ten minutes.
+ */
 class ApiManager private constructor() {
     val api: ApiInterface by lazy {
         // Network work for every returned Observable starts on the IO scheduler, so callers only
         // need observeOn to choose the thread that gets results.
         val rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
         val loggingInterceptor =  HttpLoggingInterceptor()
-        // Read, connect and write each allow up to ten minutes before failing. Application
-        // interceptors run in the order they are added, so logging sees the request after
-        // AuthInterceptor has changed it. Stetho, as a network interceptor, sees what actually
-        // goes over the wire.
+        // Read, connect and write each allow up to ten minutes before failing, unless a system
+        // property sets another limit. Application interceptors run in the order they are added,
+        // so logging sees the request after AuthInterceptor has changed it. Stetho, as a network
+        // interceptor, sees what actually goes over the wire.
         val builder = OkHttpClient.Builder()
-            .readTimeout(10, TimeUnit.MINUTES)
-            .connectTimeout(10, TimeUnit.MINUTES)
-            .writeTimeout(10, TimeUnit.MINUTES)
+            .readTimeout(timeoutSeconds("justfriends.api.readTimeout"), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("justfriends.api.connectTimeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("justfriends.api.writeTimeout"), TimeUnit.SECONDS)
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(AuthInterceptor())
             .addInterceptor(loggingInterceptor)
@@ -47,7 +54,21 @@
         retrofit.create(ApiInterface::class.java)
     }
 
+    // Zero would mean no timeout to OkHttp, and it throws for negative or too large values, so
+    // all of these fall back to the default.
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 600L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         val instance by lazy {
             ApiManager()
         }
